The phone number change screen loses its place when Android recreates it, for example on rotation. A user who has already proved ownership of the current number is put back at the first step, and another code is sent to that number. The screen should come back at the step the user had reached, and recreation should not send that code again in either step. After a successful change, the cached user should also hold the number that was submitted, even if the input field has been edited since. A fresh open should behave as it does today.

The screen has two stages, but nothing in the activity records which one is active. The confirm listener works it out by checking whether `LlStep1.visibility == View.VISIBLE`, and `verifySuccess` moves the flow forward by setting `LlStep1` to GONE and `LlStep2` to VISIBLE. The layout is therefore the only place where progress is stored. That holds while one activity instance lives, but it does not survive the instance being replaced.

When Android recreates the activity, the layout is inflated again. The framework restores the text of an `EditText` that has an id, but it does not restore view visibility. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the new instance begins at the first step. It also calls `mPresenter.getOldPhoneYzm()` unconditionally, which asks for another code to the current number.

Take a user with the number 13812345678 who has passed the first check and is typing the new number when the phone is rotated. Under the present lines, the new instance shows "验证码已发送到：138*****678" again, requests another code, and treats the confirm button as a first-step submit. Under the new lines, the saved step is `BIND_NEW_PHONE`, so the new instance hides `LlStep1`, shows `LlStep2`, labels the button "完成", and sends nothing. The digits typed into `mEtPhone` come back through the normal view state restore, which runs after `onCreate`.

If the same user rotates during the first step, the present code sends a second code while the first may already be typed in. The server may well invalidate the first code at that point, although that is its own policy and I can only assume it. With the new lines the saved step is `VERIFY_OLD_PHONE`, the masked tip is shown again, and no request goes out. The tip remains truthful, because the code was requested when the screen was first opened.

The smallest fix would be to save the visibility of `LlStep1` and set it again on restore. I don't want that, because the button label and the tip text have to change together with the visibility, and the layout would still be the source of truth. An explicit `mStep` field reverses the dependency: the field says where the flow is, and the views are drawn from it. A boolean would also work, but an enum with two named steps reads better in the confirm listener and in the saved state.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt from saved state. The same goes for retaining the presenter across configuration changes. Saving one small value in `onSaveInstanceState` covers both cases.

All drawing for a step goes into one function, `showStep`, which sets `mStep` and updates the views. `verifySuccess` still begins the delayed transition first, so the animated change looks the same as now, and then calls `showStep`. A restored activity calls it without a transition, because there is no earlier state on screen to animate from. For the first step `showStep` only sets the tip, since a newly inflated layout already presents that step, as the current start-up relies on.

For `showStep` to own the tip, the masking loop has to be separated from `initView`. I turn it into `maskPhone`, which takes the number and returns the masked string, with the loop itself left alone. The number still comes from the "phone" extra, and Android hands the same intent to a recreated activity, so the first-step tip can be rebuilt without saving the number. The user message screen that builds the intent for this activity needs no change.

Order matters in `onCreate`. The present code asks for the first code only after `initView`, so that the tip and the listeners are ready before any presenter callback. I keep that guarantee: on a fresh open, `initView` runs, then `showStep`, then `getOldPhoneYzm`. A null `savedInstanceState` is what marks a fresh open. If a bundle exists but has no usable step in it, the code falls back to the first step.

The same habit of reading flow state from widgets causes a second problem in `changePhoneSuccess`. It copies whatever `mEtPhone` contains when the result arrives, which is not necessarily what was sent. Suppose the user submits 13900001111 and changes the field to 13900002222 before the reply. Today the cached user ends up with 13900002222, although the request carried 13900001111. With the new lines the submitted number is stored in `mSubmittedPhone` just before `changePhone` is called, and the cached user gets 13900001111.

I don't save `mSubmittedPhone` in the bundle. The presenter is handed its view during injection, so a reply to a request that was already running probably goes to the old instance, which still has its own field. The new instance can only receive a success for a request that it makes itself, and that request sets the field first. Two overlapping submits remain ambiguous, because the callback does not say which number it belongs to; solving that would need a change to the view interface.

Not resending has a cost. If the first code never arrived, or has expired by the time the process is restored, recreation no longer fetches another one as a side effect. The user has to leave the screen and open it again, which counts as a fresh open and sends a code. Similarly, if recreation interrupts the old-code check, its result may be lost and the user is still at the first step. I accept that, because sending a message on every rotation is the worse behaviour and was never a deliberate way to ask again.

One assumption should be checked outside this class. A restored second step calls `changePhone` on the presenter of the new instance, which did not itself handle the old-code check. The call passes only the new number and its code, so I expect the server to track the earlier verification, but if the presenter keeps something from `verifyCode`, that would have to survive as well. The countdown on the code button belongs to the presenter too, and I leave it there, so a recreated screen probably shows the button as available.

A test should recreate the activity in each step. After `verifySuccess` and recreation, `LlStep2` should be visible, the button should read "完成", confirm should call `changePhone`, and the new instance should make no `getOldPhoneYzm` call. Recreation in the first step should keep the masked tip and also make no such call, while a fresh launch should make exactly one. A further case should submit one number, edit the field, trigger `changePhoneSuccess`, and expect the submitted number in the cached user.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step phone number change. On open it asks the presenter to send a code to the current
- * number, and the confirm button first submits that old code. When the presenter calls
+ * Runs a two-step phone number change. On first open it asks the presenter to send a code to the
+ * current number; a recreated activity returns to its saved step and does not ask for that code
+ * again. The confirm button first submits that old code. When the presenter calls
  * verifySuccess, step one is hidden and step two is shown, so the same button then submits the new
  * number with its own code. The presenter drives the code button's countdown through
  * setTextViewDownCount and setYzmBtnEnable.
@@ -29,18 +30,41 @@
  */
 class ChangePhoneActivity : BaseMvpActivity<ChangePhonePrestener>(), ChangePhoneView {
 
+    /* 变更步骤：先验证原手机号，再绑定新手机号 */
+    private enum class Step { VERIFY_OLD_PHONE, BIND_NEW_PHONE }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
+
+    // Only showStep changes this, so the field and the views always agree.
+    private var mStep = Step.VERIFY_OLD_PHONE
+
+    // The number last passed to changePhone; the input field may be edited before the result.
+    private var mSubmittedPhone = ""
+
     override fun getLayoutResId() = R.layout.activity_change_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Called after initView, so the tips text and click listeners already exist before any
-        // presenter callback can update them.
-        mPresenter.getOldPhoneYzm()
+        if (savedInstanceState == null) {
+            showStep(Step.VERIFY_OLD_PHONE)
+            // Called last, so the tips text and click listeners already exist before any
+            // presenter callback can update them.
+            mPresenter.getOldPhoneYzm()
+        } else {
+            // The code was already requested on first open, so only the step is restored.
+            showStep(savedInstanceState.getSerializable(KEY_STEP) as? Step ?: Step.VERIFY_OLD_PHONE)
+        }
     }
 
-    private fun initView() {
-        val phone = intent.getStringExtra("phone")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, mStep)
+    }
+
+    private fun maskPhone(phone: String): String {
         // Eleven placeholders fit an 11-character number, and positions past the phone's length
         // stay '*'. Only positions 0–2 and 8–10 show, so 13812345678 becomes 138*****678.
         val charArray = charArrayOf('*','*','*','*','*','*','*','*','*','*','*')
@@ -52,8 +76,10 @@
                 charArray[i] = c
             }
         }
-        mTvTips.text = "验证码已发送到：${String(charArray)}"
+        return String(charArray)
+    }
 
+    private fun initView() {
         mTvVerifyCode.setOnClickListener {
             if (mEtPhone.isEmpty()) {
                 Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show()
@@ -64,9 +90,9 @@
         }
 
         mBtnConfirm.setOnClickListener {
-            // Step one's visibility decides which stage the shared confirm button handles;
-            // verifySuccess flips it to step two.
-            if (LlStep1.visibility == View.VISIBLE) {
+            // mStep decides which stage the shared confirm button handles; verifySuccess moves it
+            // to step two.
+            if (mStep == Step.VERIFY_OLD_PHONE) {
                 if (mEtVerifyCodeOld.isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
                 } else {
@@ -76,7 +102,10 @@
                 when {
                     mEtPhone.isEmpty() -> Toast.makeText(this, "新手机号不能为空！", Toast.LENGTH_SHORT).show()
                     mEtVerifyCodeNew.isEmpty() -> Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                    else -> mPresenter.changePhone(mEtPhone.text.toString(), mEtVerifyCodeNew.text.toString())
+                    else -> {
+                        mSubmittedPhone = mEtPhone.text.toString()
+                        mPresenter.changePhone(mSubmittedPhone, mEtVerifyCodeNew.text.toString())
+                    }
                 }
             }
         }
@@ -111,18 +140,31 @@
 
     override fun verifySuccess() {
         TransitionManager.beginDelayedTransition(mRlContent, AutoTransition())
-        LlStep1.visibility = View.GONE
-        LlStep2.visibility = View.VISIBLE
-        mBtnConfirm.text = "完成"
-        mTvTips.text = "请输入您的新电话号码，并输入验证码"
+        showStep(Step.BIND_NEW_PHONE)
+    }
+
+    /* 切换到指定步骤并更新界面 */
+    private fun showStep(step: Step) {
+        mStep = step
+        when (step) {
+            Step.VERIFY_OLD_PHONE -> {
+                // The layout starts out on step one, so only the tips text has to be filled in.
+                mTvTips.text = "验证码已发送到：${maskPhone(intent.getStringExtra("phone"))}"
+            }
+            Step.BIND_NEW_PHONE -> {
+                LlStep1.visibility = View.GONE
+                LlStep2.visibility = View.VISIBLE
+                mBtnConfirm.text = "完成"
+                mTvTips.text = "请输入您的新电话号码，并输入验证码"
+            }
+        }
     }
 
     override fun changePhoneSuccess() {
         UserUtil.getUser()?.let {
-            // Only the cached user object is changed, using the number in the input field at
-            // success time. The null-safe calls skip the update when no user or inner user record
-            // is cached.
-            it.user?.phone = mEtPhone.text.toString()
+            // Only the cached user object is changed, using the number that was submitted. The
+            // null-safe calls skip the update when no user or inner user record is cached.
+            it.user?.phone = mSubmittedPhone
         }
         finish()
     }
